The handle checks in the tools test are looser than they look. A stick counts as showing its handles even when it has no children at all. "Not shown" passes as soon as any single handle is hidden, even if the rest are still up. The test also never checks whether a freshly placed stick starts with its handles hidden. It never checks that a stick cancelled back into its blue rect can be picked up and placed again normally. I want the handle state pinned exactly, with all four handles shown or all hidden, and coverage for re-placing a cancelled tool.

The test drives level 1's stick through placing, the four handles, cancelling and snapping back. Every judgement about the handles goes through `handlesShown`. That helper loops over `stick.getChildCount()` children and returns false at the first invisible one, otherwise true. Its own comment admits that a stick with no children also counts as shown. The negative checks are written as `assertFalse(handlesShown(stick))`, which only proves that at least one child is invisible.

So the checks can be fooled in both directions. Suppose the stick ends up with zero children, for example because the handles were never attached or were detached by the cancel. Then `assertTrue(handlesShown(stick))` after the first tap still passes, since the loop never runs and the method returns true. Now suppose a cancel hides only the cancel handle and leaves the rotator, flipper and mover visible. Then `assertFalse(handlesShown(stick))` after the cancel tap still passes, because child 2 is invisible and the method returns false.

The file's own header says the stick shows four handle children, and the handle steps index children 0 to 3 directly. So the expected shape is known: exactly four handles, either all visible or all hidden. I will name that count once as a constant, `HANDLE_COUNT`, next to the class declaration. Both helpers can then pin it rather than repeating a bare 4.

For the shown case, I will keep `handlesShown` as it is, but first assert that the child count equals `HANDLE_COUNT`. A stick with no children then fails with expected 4, actual 0, instead of quietly counting as shown. The comment that describes the vacuous case has to be rewritten, since it would otherwise be false. Keeping the name and the boolean return leaves every existing `assertTrue(handlesShown(stick))` call reading the same.

For the hidden case, I will add a mirror helper, `handlesHidden`. It pins the same count and returns true only when none of the four children is visible. The two `assertFalse(handlesShown(stick))` lines in the handles test become `assertTrue(handlesHidden(stick))`: one after the second toggle tap, one after the cancel. This is strictly stronger than before. With four children, "all hidden" implies "not all shown", so nothing that passed for the right reason can start failing. In the partly-hidden example above, the new check returns false and the assertion fails, which is exactly the gap I want closed.

I considered a different route: making `handlesShown` itself return false for a childless stick and leaving the `assertFalse` calls alone. That would loosen those negative checks. A stick with no children would then satisfy `assertFalse(handlesShown(stick))` for free. Asserting the count inside the helpers fails loudly in both directions, and a separate all-hidden predicate says what the test actually means.

The first test places the stick and checks its position, its active flag and the emptied rect, but says nothing about the handles. The handles test shows that after placing, the first tap shows the handles and the second hides them. Since taps toggle, the handles must be hidden right after the drop. I will add `assertTrue(handlesHidden(stick))` after the placement asserts in the first test. That pins the starting state, which the toggle sequence only implies today.

The other gap is re-placing. The handles test does drag the stick out of the rect again after the cancel. But that drag goes straight into the apple-overlap step and only checks the position and rotation after the snap-back. Nothing checks that the second placement behaves like the first: that the rect count drops from 1 to 0 again, that the rect hides again, that the stick is active, and that the handles start hidden and still come up on a tap. A cancel that restored the count and visibility but left the rect unable to hand the stick out a second time would slip through.

The new test, `aCancelledToolCanBePlacedAgain`, opens level 1 and places the stick with the same drag from 150,520 to 300,300. It taps to bring the handles up and taps the centre of child 2 to cancel. It then confirms the rect reads "1" and is visible, which repeats what the handles test already expects after a cancel. Next it drags from 150,520 to 300,300 once more. The first test already established that this drop gives x = 300 − 120 = 180 and y = 288. The cancel restores the rotation to 25 degrees, and the snap-back step elsewhere shows a placed stick keeps 25 degrees. So I will assert 180, 288 and 25, along with `isActive()`, a rect text of "0" and a hidden rect.

The new test ends by asserting `handlesHidden`, tapping 300,300, and asserting `handlesShown`. So the second placement gets the same handle lifecycle as the first. I deliberately reuse the 300,300 drop rather than a fresh point. The first test already pins the coordinates that drop gives, while the apple sits near 240,160, where a drop snaps back. A new drop point would put an untested assumption into the expected values.

Nothing here changes `GameDriver`, `LevelsTest.at` or any game class, and no new imports are needed. The file already imports `assertEquals`, and `getChildCount`, `getChildByIndex` and `isVisible` are already called in the same way. The level 3 tempoline test stays untouched, because its subject is immovability, not handles. The file header gets a parenthetical and one more clause so it mentions re-placing after a cancel and the all-or-nothing handle check.

To sum up the behaviour, take one example: a stick whose cancel leaves three handles visible. Today `assertFalse(handlesShown(stick))` passes. With the change, `assertTrue(handlesHidden(stick))` fails because child 0 is still visible. Take a second example: a stick with no children after the first toggle tap. Today it passes as shown. With the change, the count assertion fails with expected 4 and actual 0.

@@ -1,7 +1,8 @@
 /*
  * Moves level 1's stick with GameDriver drags and taps. It checks placing the stick from its blue
- * rect, the four handle children the stick shows, cancelling, and snapping back when dropped over
- * the apple. Level 3 checks that a fixed tempoline stays put.
+ * rect, the four handle children the stick shows (all four shown or all four hidden), cancelling,
+ * placing the stick again after a cancel, and snapping back when dropped over the apple. Level 3
+ * checks that a fixed tempoline stays put.
  */
 package com.example.crazzyappy;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+	// Flipper, rotator, cancel and mover: the children a placed stick carries.
+	private static final int HANDLE_COUNT = 4;
+
 	@Test
 	public void draggingAToolOutOfItsRectPlacesItAndUsesTheRect() {
 		GameDriver game = new GameDriver().toMenu();
@@ -36,6 +40,8 @@
 		assertEquals(180, stick.getX(), 0.01);
 		assertEquals(288, stick.getY(), 0.01);
 		assertTrue(stick.isActive());
+		// A freshly placed stick has all four handles hidden until it is tapped.
+		assertTrue(handlesHidden(stick));
 		// The rect's count falls from 1 to 0, and the empty rect hides.
 		assertEquals("0", rect.getText());
 		assertFalse(rect.isVisible());
@@ -53,7 +59,7 @@
 		game.tap(300, 300);
 		assertTrue(handlesShown(stick));
 		game.tap(300, 300);
-		assertFalse(handlesShown(stick));
+		assertTrue(handlesHidden(stick));
 		game.tap(300, 300);
 
 		// Rotator: sweep its handle 30 degrees about the stick's centre.
@@ -83,7 +89,7 @@
 		assertEquals(30, stick.getX(), 0);
 		assertEquals(508, stick.getY(), 0);
 		assertEquals(25, stick.getRotation(), 0);
-		assertFalse(handlesShown(stick));
+		assertTrue(handlesHidden(stick));
 		assertFalse(stick.isActive());
 		assertEquals("1", stick.getAssignedBlueRect().getText());
 		assertTrue(stick.getAssignedBlueRect().isVisible());
@@ -98,6 +104,35 @@
 	}
 
 	@Test
+	public void aCancelledToolCanBePlacedAgain() {
+		GameDriver game = new GameDriver().toMenu();
+		game.openLevel(1);
+		Stick stick = LevelsTest.at(game, Stick.class, 30, 508);
+		BlueRect rect = stick.getAssignedBlueRect();
+		game.drag(150, 520, 300, 300);
+		game.tap(300, 300);
+		float[] cancel = centre(stick.getChildByIndex(2));
+		game.tap(cancel[0], cancel[1]);
+		assertEquals("1", rect.getText());
+		assertTrue(rect.isVisible());
+
+		// Picking the stick up from the rect again places it just as the first time did, at
+		// 180,288 and 25 degrees, and empties the rect once more.
+		game.drag(150, 520, 300, 300);
+		assertEquals(180, stick.getX(), 0.01);
+		assertEquals(288, stick.getY(), 0.01);
+		assertEquals(25, stick.getRotation(), 0.01);
+		assertTrue(stick.isActive());
+		assertEquals("0", rect.getText());
+		assertFalse(rect.isVisible());
+
+		// The handles start hidden again, and a tap still brings all four up.
+		assertTrue(handlesHidden(stick));
+		game.tap(300, 300);
+		assertTrue(handlesShown(stick));
+	}
+
+	@Test
 	public void objectsThatAreNotMovableStayPut() {
 		GameDriver game = new GameDriver().toMenu();
 		game.openLevel(3);
@@ -108,9 +143,22 @@
 		assertEquals(510, fixed.getY(), 0);
 	}
 
+	private static boolean handlesHidden(Stick stick) {
+		// The mirror of handlesShown: true only when none of the four handles is visible, so a
+		// stick with some handles still up does not count as hidden.
+		assertEquals(HANDLE_COUNT, stick.getChildCount());
+		for (int i = 0; i < HANDLE_COUNT; i++) {
+			if (stick.getChildByIndex(i).isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean handlesShown(Stick stick) {
-		// Returns true only when every child is visible, so a stick with no children also counts
-		// as shown.
+		// Returns true only when every child is visible. The child count is pinned to the four
+		// handles first, so a stick that lost its handles fails instead of counting as shown.
+		assertEquals(HANDLE_COUNT, stick.getChildCount());
 		for (int i = 0; i < stick.getChildCount(); i++) {
 			if (!stick.getChildByIndex(i).isVisible()) {
 				return false;
